The commission file merges every transaction that shares a broker, commission type and policy, and writes the result with the details of whichever arrived first. A contract increase and an ordinary first-year movement on one policy therefore end up as a single record, with the whole sum under one transaction code and in one amount column, depending on arrival order. Whoever produces the file should be able to ask for such movements to be kept apart, so that each amount is reported for what it is. Unless that is asked for, the file must come out exactly as today.

findMatch decides what counts as the same entry, and it looks at three things only: the broker reference, the commission type id and the policy reference. When it finds a partner, appendTransaction adds the new allocation amount onto the transaction that was stored first. Nothing else from the later transaction survives. The comment there says so plainly: movement code, dates and frequencies are those of the first one.

That matters because some of the discarded details steer the output. The test for commission amount1 asks for first-year commission whose contract increase indicator is not 2, and getTransCode gives "0120" to anything whose indicator is 2, before it considers the commission type. So the indicator picks both the column and the code, yet it plays no part in deciding which transactions may share a record. The movement code has the same weakness in a milder form, since the later one is simply lost.

Take a first-year transaction of 500.00 with an indicator other than 2, followed by one of 120.00 with indicator 2, same broker and policy. Under the present lines they become one entry of 620.00 carrying the first transaction's indicator, so all of it goes into amount1 and the increase never shows as "0120". If they arrive the other way round, the same 620.00 is coded "0120" and stays out of amount1. The same business gives two different files depending on order. With the split switched on, both orders give a 500.00 record in amount1 and a separate 120.00 record coded "0120" outside amount1.

I don't want to change the merge rule outright. The receiving side probably relies on one record per broker, commission type and policy, and more records would alter the row count it sees. Merging also has a purpose: a reversal cancels its original and the zero entry is skipped. So this becomes a choice, splitMovements, which is false unless somebody calls setSplitMovements. While it is false, the extra condition in findMatch is satisfied at once and the other three comparisons decide alone, as they do now.

An alternative would be to compare the transaction codes that getTransCode returns. I decide against it because that code can depend on the sign of the amount, and the stored amount moves as transactions are added. An entry could match a newcomer at one moment and refuse an identical one later. The movement code and the indicator belong to the transaction and are untouched by the summing, so a key built on them is stable. The price is that two different movement codes which lead to the same transaction code still get separate records, which seems right for something that promises to keep movements apart.

For the indicator I compare whether each side is a contract increase, not the raw values. Only the value 2 has meaning in the amount1 test and in getTransCode, so splitting on 0 against 1 would produce extra records for no visible reason. With the matching rule there are now three places that need this test, and they have to agree, or the split would separate entries along a different line from the one the output uses. I therefore put it in isContractIncrease and let all three use it. The result in the two existing places is the same as before.

Movement codes are compared after trimming, so "S1" and "S1 " count as one movement; getTransCode reads the code trimmed as well, and padding should not create a record. A transaction without a movement code would fail in this comparison, but only with the split on. A first-stored transaction of that kind would probably fail later in any case, when its code is worked out, so I add no special handling.

Netting changes when the split is on, and whoever enables it should know. Renewal amounts of 100.00 and -100.00 currently meet in one entry of 0.00, which is skipped. If the two have different movement codes, they now stay as two records, one positive and one negative. With equal movement codes and both increases or both not, they still cancel. The existing comment with this example claims that sharing broker and policy is enough, so its wording has to follow, as does the class description.

Timing is the other edge. The choice acts when a transaction is appended, and an entry that has already absorbed another cannot be taken apart, because only the sum is kept. I state in the setter's comment that it must be set before the first transaction. Whatever constructs this visitor probably has a natural point for that between construction and processing, though that still has to be checked when somebody turns it on.

A test should append the 500.00 and 120.00 pair in both orders. With the split off it should pin a single record of 620.00 that follows the first arrival; with it on, two records with the right column and code whichever comes first. It should also cover the 100.00 and -100.00 pair with equal codes, with codes differing only in trailing blanks, and with really different codes.

@@ -1,8 +1,9 @@
 /*
  * Collects commission transactions and writes them as a '#'-delimited commission file, one record
- * per broker, commission type and policy, using the inherited writer. appendTransaction stores
- * each incoming transaction and merges it into an earlier one with the same broker reference,
- * commission type and policy reference by summing allocation amounts. Nothing is written per
+ * per broker, commission type and policy by default, using the inherited writer.
+ * appendTransaction stores each incoming transaction and merges it into an earlier one with the
+ * same broker reference, commission type and policy reference by summing allocation amounts; when
+ * splitMovements is set, movement code and increase must agree too. Nothing is written per
  * transaction: writeTrailer emits a header row, then one record per stored entry with a nonzero
  * amount through appendTransactionOutput, then a totals line. Running totals, the appendSign flag
  * set by getUnsignedAmt, the addToOther flag and the formatter's pad settings are instance state
@@ -70,6 +71,11 @@
 	 * True means the record's amount goes to commission amount2 instead of amount1.
 	 */
 	private boolean addToOther = true;
+	/**
+	 * False merges on broker, commission type and policy alone. True also keeps transactions with
+	 * different movement codes apart, and contract increases apart from all other transactions.
+	 */
+	private boolean splitMovements = false;
 
 	/**
 	 * Combined entries in arrival order; writeTrailer writes them in this order.
@@ -244,7 +250,7 @@
 
 		// Commission amount1
 		if ((dpe.getCommissionTypeId() == SRSType.FIRSTYEARCOMMISSION)
-				&& (dpe.getContrIncreaseInd() != 2)) {
+				&& !isContractIncrease(dpe)) {
 			// Only first-year commission whose contract increase indicator is not 2 goes in
 			// amount1. For example, an allocation of -80.00 gives unsigned 80.00 with appendSign
 			// true, so the field reads '-' then 80.00 formatted, and newBusTot drops by 80.00.
@@ -464,7 +470,7 @@
 		// the movement code lists are checked before the sign, and zero counts as positive (1061
 		// or 0100). A commission type in none of the groups leaves transCode null, which
 		// StringBuffer.append writes as the text null.
-		if (dpe.getContrIncreaseInd() == 2) {
+		if (isContractIncrease(dpe)) {
 			transCode = "0120";
 		} else if (dpe.getCommissionTypeId() == SRSType.TRAILERCOMMISSION
 				|| dpe.getCommissionTypeId() == SRSType.ONGOINGADVISORYFEEEXTENSIONS) {
@@ -645,7 +651,7 @@
 			DPETransaction matchDPE = match.getDpe();
 			// The sum is stored into the first matching transaction object, so its other fields
 			// (movement code, dates, frequencies) are what get written. For example, renewal
-			// amounts of 100.00 and -100.00 on the same broker and policy merge to 0.00, and that
+			// amounts of 100.00 and -100.00 that findMatch pairs up merge to 0.00, and that
 			// entry is then skipped.
 			matchDPE.setAllocAmount(matchDPE.getAllocAmount().add(dpe.getAllocAmount()));
 			match.setDpe(matchDPE);
@@ -653,8 +659,36 @@
 	}
 
 	/**
+	 * Chooses whether transactions of one broker, commission type and policy are also kept apart
+	 * by movement code and by being a contract increase or not. For example, a first-year amount
+	 * of 500.00 and a contract increase of 120.00 then give two records, each with its own
+	 * transaction code and amount column, instead of one record of 620.00 written like the first.
+	 * Off by default. Set it before the first transaction is appended: entries that are already
+	 * merged are not split again.
+	 */
+	public void setSplitMovements(boolean value) {
+		this.splitMovements = value;
+	}
+
+	/** A contract increase indicator of 2 marks the transaction as a contract increase. */
+	private boolean isContractIncrease(DPETransaction dpe) {
+		return dpe.getContrIncreaseInd() == 2;
+	}
+
+	/**
+	 * True when both transactions have the same movement code and are both contract increases or
+	 * both not. Movement codes are compared without surrounding blanks, as getTransCode reads
+	 * them.
+	 */
+	private boolean isSameMovement(DPETransaction first, DPETransaction second) {
+		return isContractIncrease(first) == isContractIncrease(second)
+				&& first.getMovementCode().trim().equals(second.getMovementCode().trim());
+	}
+
+	/**
 	 * Linear search returning the first entry with an equal broker reference, the same commission
-	 * type id and an equal policy reference; each call scans all stored entries.
+	 * type id and an equal policy reference, and with splitMovements set also the same movement;
+	 * each call scans all stored entries.
 	 */
 	private CombineDPE findMatch(CombineDPE input) {
 		for (int i = 0; i < combinedTransactions.size(); i++) {
@@ -664,7 +698,8 @@
 					&& (currentDPE.getDpe().getCommissionTypeId() == input.getDpe()
 							.getCommissionTypeId())
 					&& (currentDPE.getDpe().getPolicyReference()
-							.equals(input.getDpe().getPolicyReference()))) {
+							.equals(input.getDpe().getPolicyReference()))
+					&& (!splitMovements || isSameMovement(currentDPE.getDpe(), input.getDpe()))) {
 				return currentDPE;
 			}
 		}
